The receipt tests only ever check a table holding a single receipt. The helper that reads the receipt table back runs every row into the next with no separator, so a second stored receipt could not be told apart from a garbled first one. Nothing checks that two accounts saved one after the other each keep their own row, or that the entry count follows. The refusal test also only counts rows, not which receipt survived. The tests should read back every stored row separately, cover saving two accounts in turn, and pin down which receipt a refusal leaves behind.

The class reads what was stored through saved(), which runs "select * from receiptreport_tb" and appends every column with a "|" before it except the first. The separator is decided by the column index alone, so when a second row begins, its first column is appended straight after the last column of the previous row. Its own comment admits this: several rows would run together, and the assertions only ever compare a table holding one row. That is a real gap for a screen whose whole job is to collect receipts from many accounts during a round. Nothing checks that the second receipt lands in its own row, and saved() could not show it even if a test tried.

The first thing I want is for saved() to report each row on its own line. Inserting a "\n" before every row except the first keeps the output for a one-row table exactly as it is today, so the two existing comparisons keep their meaning and strength. For two rows it gives two pipe-joined lines in the order the table returns them. I considered returning a list of strings instead, but every current assertion compares a single string, and a newline-joined string keeps those assertions readable while making a multi-row expectation just as easy to write. The doc comment on saved() becomes false, so I rewrite it to describe the new layout.

The expected rows are written today by hand, as "22|" + text(R.id.tv_date) + "|M-5002|1002|Kamala Devi Karki|330.00|20.00|350.00|1", and the same shape appears again for account 1001. With a new test that needs two such rows and a refusal check that needs a third, spelling the date lookup and the trailing flag out each time is noise that hides the numbers that matter. I add a small helper, row(...), taking the receipt number, meter, account, name, water charge, other income and grand total, filling in the date from tv_date and the flag 1 that every receipt these tests save carries. The existing two assertions switch to it; they compare exactly the same string as before, so nothing is loosened.

The new test saves 1002 with 20 of income, then 1001 with 25. From the existing tests I know the values the screen shows for both: 1002 is receipt 22, meter M-5002, Kamala Devi Karki, water charge 330.00; 1001 is receipt 21, meter M-5001, Gopal Prasad Shrestha, water charge 350.00. So after the first save the count reads "Total No. of Entry : 1", and after picking 1001 the card must read "21 Gopal Prasad Shrestha Rs 350.00", replacing the first account's values rather than keeping them. With 25 of income the labels must read "Rs 25.00 Rs 375.00", worked as 350.00 plus 25.00.

After the second save I expect "Added Successfully" again, "Total No. of Entry : 2", and the account field cleared once more. Under the present saved() the table would come back as "22|d|M-5002|1002|Kamala Devi Karki|330.00|20.00|350.00|121|d|M-5001|…", where d stands for the screen's date, with the first row's flag 1 fused to the second receipt number 21 into "121". Under the new helper it is the 1002 row, a newline, then the 1001 row. That example shows why the helper change and the test belong together.

Row order deserves a note. The query has no ORDER BY, so the rows come back in whatever order the database chooses; for a plain table with inserts and no deletes that is probably insertion order, which is what the expectation assumes. I keep the query as it is rather than add an ordering, because the helper should show the table as the app leaves it, and because I do not want the test to rest on a column name I have not confirmed. I also check getreceiptdetail().size() equals 2, the same call the refusal test already uses, so the count is confirmed through the app's own reader as well.

To close the new test I pick each account again and check that the status turns red for both. The refusal test already establishes that a picked account with a receipt shows Color.RED in tv_status, so this checks that the second save marked its own account and did not just overwrite the first account's mark. Picking 1001 first and 1002 second also means the last pick is of the account saved first, so a mark lost by the later save would show.

The refusal test currently proves that neither "Member already added." refusal stored a second receipt by counting rows. A count of 1 would still pass if the surviving row were the wrong one, say if the refused attempt with 5 of income had replaced the stored one. I add an assertion that the table holds the row for 1002 with 10.00 of income and a grand total of 340.00, worked as 330.00 plus 10.00. That sharpens the test without touching any of its existing checks.

For the printing test nothing changes in behaviour: the stored row after printing 1001 with 25 of income stays "21|d|M-5001|1001|Gopal Prasad Shrestha|350.00|25.00|375.00|1", now built through row(). I leave the later failed print alone; whether that path stores anything before the write fails is not something these tests currently pin down, and guessing at it would risk asserting the wrong thing.

The class comment at the top says saved reads the receipt table back as one pipe-joined string. That is no longer accurate once rows are on separate lines, so I reword it to say each row comes back as its own pipe-joined line. The comment in the first test about the date coming from the screen stays true, because row() still takes it from tv_date.

An edge case in the new joining is a table with no rows: the loop never runs, so saved() still returns an empty string as before. Another is a row whose columns are all null; getString would give "null" for each, so every row produces a non-empty chunk and the length check that decides whether to insert a newline works as intended for every row after the first.

I also considered checking the date column directly against today's date, but the existing comment deliberately takes it from the screen so the test does not depend on the day it runs, and row() keeps that choice. Likewise I keep the fixture values exactly as the other tests use them rather than introduce account 1004's details, which the tests only show as billed and unreceived.

Nothing outside the test class is touched. The helpers are package-private like pick and text, the setup stays as it is, and every test still starts from the same cleared sockets and stored bills, so the new test runs from a clean receipt table just like the others.

What the new test pins down, taken together, is that consecutive receipts each get their own stored row with their own receipt number, meter, charges and totals, that the visible entry count follows the table, and that both accounts are marked as received afterwards.

@@ -4,7 +4,7 @@
  * with a named collector, stores bills, clears every static socket field of the receipt and
  * device-list classes, then starts the receipt screen all the tests use. Printed text is read from
  * the device list's socket on a second thread, and saved reads the receipt table back as one
- * pipe-joined string.
+ * pipe-joined line per stored row.
  */
 package quatatra.com.easyaccountingapp.Khanepani.Receipt;
 
@@ -89,10 +89,44 @@
         // Columns follow the table: receipt number, date, meter, account, name, water charge,
         // other income, grand total and flag. The date is taken from the screen, so the test does
         // not depend on the day it runs.
-        assertEquals("22|" + text(R.id.tv_date) + "|M-5002|1002|Kamala Devi Karki|330.00|20.00|350.00|1", saved());
+        assertEquals(row("22", "M-5002", "1002", "Kamala Devi Karki", "330.00", "20.00", "350.00"), saved());
         assertEquals("Total No. of Entry : 1", text(R.id.et_tot_entry));
         // A successful save clears the account field.
         assertEquals("", acno.getText().toString());
+    }
+
+    /** Job 9: two accounts saved one after the other each keep their own receipt row, and the entry count follows. */
+    @Test
+    public void twoReceiptsKeepTheirOwnRows() throws Exception {
+        pick("1002");
+        type((TextView) screen.findViewById(R.id.et_thisunit), "20");
+        click(screen.findViewById(R.id.btn_save));
+        press(BUTTON_POSITIVE);
+        assertEquals("Added Successfully", toast());
+        assertEquals("Total No. of Entry : 1", text(R.id.et_tot_entry));
+
+        pick("1001");
+        // The second account's own receipt number, name and charge replace the first one's.
+        assertEquals("21 Gopal Prasad Shrestha Rs 350.00", text(R.id.tv_custid) + " " + text(R.id.tv_trans_id) + " " + text(R.id.tv_prevdues));
+        type((TextView) screen.findViewById(R.id.et_thisunit), "25");
+        // Worked: a 350.00 water charge plus 25 of other income gives 375.00.
+        assertEquals("Rs 25.00 Rs 375.00", text(R.id.tv_trans_date) + " " + text(R.id.tv_grandtotal));
+        click(screen.findViewById(R.id.btn_save));
+        press(BUTTON_POSITIVE);
+        assertEquals("Added Successfully", toast());
+        assertEquals("Total No. of Entry : 2", text(R.id.et_tot_entry));
+        assertEquals("", acno.getText().toString());
+
+        // Each receipt is its own row, in the order they were stored.
+        assertEquals(row("22", "M-5002", "1002", "Kamala Devi Karki", "330.00", "20.00", "350.00") + "\n"
+                + row("21", "M-5001", "1001", "Gopal Prasad Shrestha", "350.00", "25.00", "375.00"), saved());
+        assertEquals(2, new ReceiptReportDbhelper(context).getreceiptdetail().size());
+
+        // Both accounts now count as received.
+        pick("1001");
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tv_status)).getCurrentTextColor());
+        pick("1002");
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tv_status)).getCurrentTextColor());
     }
 
     /** Job 9: a printer paired through the device list gets the receipt text on Print, and the receipt is saved; a failed print says why. */
@@ -130,7 +164,7 @@
                 "WATER CHARGE : RS 350.00", "OTHER INCOME : RS 25.00", "GRAND TOTAL : RS 375.00", "IN WORD TOTAL : RS THREE HUNDRED SEVENTY FIVE ONLY"}) {
             assertTrue(line + " in " + receipt, receipt.contains(line + "\n"));
         }
-        assertEquals("21|" + text(R.id.tv_date) + "|M-5001|1001|Gopal Prasad Shrestha|350.00|25.00|375.00|1", saved());
+        assertEquals(row("21", "M-5001", "1001", "Gopal Prasad Shrestha", "350.00", "25.00", "375.00"), saved());
 
         pick("1002");
         type((TextView) screen.findViewById(R.id.et_thisunit), "5");
@@ -198,6 +232,8 @@
         assertEquals("Member already added.", message());
         // Neither refusal stored a second receipt.
         assertEquals(1, new ReceiptReportDbhelper(context).getreceiptdetail().size());
+        // The receipt kept is the first one, with 10 of income: 330.00 plus 10.00 is 340.00.
+        assertEquals(row("22", "M-5002", "1002", "Kamala Devi Karki", "330.00", "10.00", "340.00"), saved());
         pick("1004");
         type((TextView) screen.findViewById(R.id.et_thisunit), "5");
         // 1004 is billed and has no receipt yet, so the only refusal left is the missing printer,
@@ -225,16 +261,26 @@
     }
 
     /**
-     * Joins all columns with "|" but restarts the separator at each row, so several rows would run
-     * together with nothing between them; the assertions compare a table holding one row.
+     * One stored receipt as saved() shows it. The date is taken from the screen, and the flag is
+     * 1 for every receipt these tests save.
+     */
+    String row(String receiptNo, String meter, String account, String name, String water, String income, String total) {
+        return receiptNo + "|" + text(R.id.tv_date) + "|" + meter + "|" + account + "|" + name + "|" + water + "|" + income + "|" + total + "|1";
+    }
+
+    /**
+     * Joins the columns of each row with "|" and puts each row on its own line, in the order the
+     * table returns them, so a second receipt shows up as a second line instead of running into
+     * the first. An empty table gives an empty string.
      */
     String saved() {
         Cursor c = new ReceiptReportDbhelper(context).getReadableDatabase().rawQuery("select * from receiptreport_tb", null);
-        StringBuilder row = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) row.append(i == 0 ? "" : "|").append(c.getString(i));
+            if (rows.length() > 0) rows.append("\n");
+            for (int i = 0; i < c.getColumnCount(); i++) rows.append(i == 0 ? "" : "|").append(c.getString(i));
         }
         c.close();
-        return row.toString();
+        return rows.toString();
     }
 }
